The colours and text of the online and offline tags are spelled out twice each in the chat user entity: once where a given tag has its gaps filled, and once where the entity's own online tag is overwritten. Changing a shade or the wording means finding every copy, and a missed one would make the same state look different depending on which path ran. Each state's look should be defined in one place, and the filling and overwriting rules should each be stated once. Callers must notice nothing: same methods, same values, same null handling.

The entity has four methods that dress a tag for an online state: changeToOnlineSourceTag and changeToOfflineSourceTag, each with a form that takes a SourceTag and a form that takes nothing. Every one of them writes text_color, content and bg_color, and every one carries its own literals. So the online look, #159599 with 在线 on #E2FFDD, stands in two bodies, and the offline look, #FF550D with 刚刚来过 on #FFE7E6, stands in two more.

The duplication runs in two directions. Along one, the same three values repeat between the two forms for a state. Along the other, the same three assignments repeat between the states, differing only in the literals. Six distinct values become twelve literals, and two simple rules, "fill what is empty" and "replace everything", become four hand-written blocks. The Javadoc on the online form even quotes #159599 once more as its example, so a change of colour would also leave a comment wrong.

What makes this more than untidy is that the two forms are tied together. When the one-argument form receives null, it falls through to the no-argument form. If someone retouched the online colour in only one of them, a caller passing a bare tag and a caller passing null would end up with different shades for the same state. Nothing in the compiler or the types would object. The values agree today, so this is a trap for the next change and not a present fault.

I want one definition per state and one statement per rule. For the states I choose a small private enum, OnlineTagStyle, with ONLINE and OFFLINE, each holding the text colour, the content and the background colour. The three values of a state belong together and are always applied together, so a named triple says more than separate strings would. Because it is private, no other class can start to depend on it.

The obvious alternative is six string constants. That would cure the repeated literals but leave the four blocks of assignments, and each block could still pair an online colour with an offline text by a slip of the name. With the enum, a call site picks a state and the triple comes along whole.

Another alternative is a SourceTag held as a static default and copied or assigned where it is needed. I reject that because these tags are mutable and have public fields. One careless write to a shared default would change it for every entity. The enum's fields are final strings, so there is nothing to corrupt.

For the rules I add two private helpers. fillEmptyFields takes a tag and a style and runs each field through getStr, exactly as the one-argument forms do now. overwriteFields takes the same two arguments and assigns all three fields without looking at what they hold. I keep them separate instead of folding them into one method with a boolean, since a bare true or false at the call site would hide the very difference that matters here.

fillEmptyFields has to stay an instance method and has to keep going through getStr. getStr is itself an instance method, and it can return result.result early when its PatchProxyResult is supported. Calling TextUtils directly in the helper would bypass that. The order of the three calls also stays as it is: text colour, content, background.

Take a tag with text_color null, content empty and bg_color #FFFFFF, passed to the online form. Under the present lines getStr gives #159599 for the colour and 在线 for the content, and keeps #FFFFFF. Under the new lines the defaults arrive from OnlineTagStyle.ONLINE and the result is the same three values. A content of a single space is kept both before and after, because TextUtils.isEmpty is only true for null or a string of length zero.

For the other rule, take an online_source_tag with text_color #000000, some text in content and a null bg_color, and call the no-argument offline form. Today the three assignments leave #FF550D, 刚刚来过 and #FFE7E6, whatever was there. Through overwriteFields with OnlineTagStyle.OFFLINE the outcome is identical. If online_source_tag is null, the present code throws NullPointerException on its first assignment; the helper does the same on its first assignment, before anything is written. I keep that on purpose, since creating a tag there would be a change in behaviour.

Writing in place matters too. Elsewhere in the program, online_source_tag is assigned from another entity's online_source_tag, so two entities can hold the same SourceTag object. Replacing the object instead of setting its fields would quietly break that sharing. Both helpers therefore modify the tag they are given and never return or assign a new one.

The public surface stays put: the four method names and signatures, the branch on null, and the calls at the top of each method that come before the tag work. In particular, the one-argument forms still call the no-argument forms in the null case, and do not go straight to overwriteFields. Going straight there would skip the ObscureClassHelper or recordObscure0 call that the no-argument forms make, and that is not mine to alter in a tidy-up.

Some comments have to move with the code. The example in the online Javadoc should speak of the online colour and not quote it, or it remains one more copy to maintain. The remark about how getStr treats empty values belongs next to the getStr calls, now in the helper. The class comment should say where the looks are defined, and the Javadoc of the no-argument forms can name the style they apply while still warning about the null case.

A test should pin the results and not the structure. For each state, I would check a tag with all fields empty, a tag with one field already set, and a null argument with an online_source_tag that already holds other values, where all three must be replaced. I would also check that the tag passed in is the object modified, that online_source_tag is untouched when a tag is given, and that a null online_source_tag still throws from the no-argument forms. Those checks should hold equally against the present code, which is the point of the exercise. TextUtils is an Android class, so they probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Extends UserModel with a chat peer's profile: intimacy, tags, online state, block flags, VIP
  * data and decoration data. Two readers turn int flags into booleans, and four methods set the
- * colours and text of an online or offline tag. The one-argument tag methods fill only the empty
- * fields of the tag they receive. When that tag is null, they fall back to the no-argument
- * versions, which overwrite the entity's own online_source_tag outright. Each patchable method
+ * colours and text of an online or offline tag, which OnlineTagStyle defines once per state. The
+ * one-argument tag methods fill only the empty fields of the tag they receive. When that tag is
+ * null, they fall back to the no-argument versions, which overwrite the entity's own
+ * online_source_tag outright. Each patchable method
  * first asks PatchProxy with its own id and returns early when the result is supported.
  */
 package com.seldato.qingta.chat.chatroom.entity;
@@ -74,6 +75,25 @@
     public IMChatContactAidEntity.SourceTag online_source_tag; // 是否在线查看
 
     /**
+     * The look of a tag for one online state. fillEmptyFields and overwriteFields both take their
+     * values from here, so a state looks the same whichever of them applies it.
+     */
+    private enum OnlineTagStyle {
+        ONLINE("#159599", "在线", "#E2FFDD"),
+        OFFLINE("#FF550D", "刚刚来过", "#FFE7E6");
+
+        final String textColor;
+        final String content;
+        final String bgColor;
+
+        OnlineTagStyle(String textColor, String content, String bgColor) {
+            this.textColor = textColor;
+            this.content = content;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
      * True only when is_real_cert is exactly 1; 0, 2 or any other value reads as false.
      */
     public boolean isRealCert(){
@@ -102,10 +122,10 @@
 
 
     /**
-     * Given a tag, it keeps each non-empty field and fills only the empty ones with the online
-     * colours and text. For example, a null text_color becomes #159599, while a server-sent
-     * #000000 stays. The tag is changed in place and online_source_tag is left alone. Given null,
-     * it rewrites online_source_tag instead.
+     * Given a tag, it keeps each non-empty field and fills only the empty ones from
+     * OnlineTagStyle.ONLINE. For example, a null text_color takes the online colour, while a
+     * server-sent #000000 stays. The tag is changed in place and online_source_tag is left alone.
+     * Given null, it rewrites online_source_tag instead.
      */
     public void changeToOnlineSourceTag(IMChatContactAidEntity.SourceTag sourceTag){
         ObscureClassHelper.obscure3("urosud3_1769628588822");
@@ -114,10 +134,7 @@
             return;
         }
         if (sourceTag != null){
-            // getStr keeps the existing value unless TextUtils.isEmpty reports it null or empty.
-            sourceTag.text_color = getStr(sourceTag.text_color,"#159599");
-            sourceTag.content = getStr(sourceTag.content,"在线");
-            sourceTag.bg_color = getStr(sourceTag.bg_color,"#E2FFDD");
+            fillEmptyFields(sourceTag, OnlineTagStyle.ONLINE);
         } else {
             changeToOnlineSourceTag();
         }
@@ -133,9 +150,7 @@
             return;
         }
         if (sourceTag != null){
-            sourceTag.text_color = getStr(sourceTag.text_color,"#FF550D");
-            sourceTag.content = getStr(sourceTag.content,"刚刚来过");
-            sourceTag.bg_color = getStr(sourceTag.bg_color,"#FFE7E6");
+            fillEmptyFields(sourceTag, OnlineTagStyle.OFFLINE);
         } else {
             // With a null tag, the offline defaults go onto online_source_tag and replace whatever
             // it held.
@@ -145,25 +160,21 @@
 
 
     /**
-     * Overwrites all three fields unconditionally, unlike the one-argument form, and throws
-     * NullPointerException when online_source_tag is null.
+     * Puts OnlineTagStyle.OFFLINE on online_source_tag. All three fields are replaced, unlike in
+     * the one-argument form, and a null online_source_tag throws NullPointerException.
      */
     public void changeToOfflineSourceTag(){
         ObscureClassHelper.obscure0("jcebsa0_1769628588822");
-        online_source_tag.text_color = "#FF550D";
-        online_source_tag.content = "刚刚来过";
-        online_source_tag.bg_color = "#FFE7E6";
-    }
-
-    /**
-     * Same unconditional overwrite as the offline version, using the online values, and with the
-     * same non-null requirement on online_source_tag.
+        overwriteFields(online_source_tag, OnlineTagStyle.OFFLINE);
+    }
+
+    /**
+     * Puts OnlineTagStyle.ONLINE on online_source_tag, with the same full replacement and the same
+     * non-null requirement as the offline version.
      */
     public void changeToOnlineSourceTag(){
         recordObscure0("bqrxwa0_1769628588822");
-        online_source_tag.text_color = "#159599";
-        online_source_tag.content = "在线";
-        online_source_tag.bg_color = "#E2FFDD";
+        overwriteFields(online_source_tag, OnlineTagStyle.ONLINE);
     }
 
     /**
@@ -179,6 +190,27 @@
         return !TextUtils.isEmpty(str) ? str : defaultStr;
     }
 
+    /**
+     * Gives the tag the values of the style only where it has none of its own. The tag is changed
+     * in place and must be non-null.
+     */
+    private void fillEmptyFields(IMChatContactAidEntity.SourceTag tag, OnlineTagStyle style) {
+        // getStr keeps the existing value unless TextUtils.isEmpty reports it null or empty.
+        tag.text_color = getStr(tag.text_color, style.textColor);
+        tag.content = getStr(tag.content, style.content);
+        tag.bg_color = getStr(tag.bg_color, style.bgColor);
+    }
+
+    /**
+     * Replaces all three fields of the tag with the values of the style, whatever they held. The
+     * tag is changed in place, and a null tag throws NullPointerException.
+     */
+    private static void overwriteFields(IMChatContactAidEntity.SourceTag tag, OnlineTagStyle style) {
+        tag.text_color = style.textColor;
+        tag.content = style.content;
+        tag.bg_color = style.bgColor;
+    }
+
     // Forwards the marker to ObscureClassHelper.obscure2
     public static void reportObscure2(String marker) {
         ObscureClassHelper.obscure2(marker);
